Tapping one of the five number buttons on the six-to-ten counting page makes the picture load again from the app resources on every tap. Children tend to tap the same buttons quickly and repeatedly, so this per-tap loading on the main thread can make the picture change and the sound lag behind the finger. Taps should feel instant: the image swap should cost almost nothing at tap time. Which picture and which sound each button gives must not change, and neither must the starting picture or the other buttons.

Right now each of the five number buttons has its own anonymous listener. Each one calls `image1.setImageResource` with one of the drawables six to ten and then starts the matching player. The platform documents `setImageResource` as reading and decoding the bitmap on the UI thread, so every tap pays for a resource lookup and a decode before the frame can be drawn. These buttons are the most-hit path on this screen. A child tapping "eight" three times in a row triggers three full decodes of the same picture, and the sound start waits behind them in the same handler.

The cause is that nothing keeps the decoded pictures. The drawable IDs are constants, and the set of pictures is fixed at five. So the work can be done once, when the screen is built, and the result kept for the life of the activity. I want a `Drawable[]` field holding the five decoded number pictures, filled in `onCreate` through `getResources().getDrawable`, which the file's minimum platform level certainly has. The listeners then call `setImageDrawable` with the stored instance. Tapping the same button again hands the ImageView the very drawable it already shows. That is then close to free, probably a plain reference check inside the view.

The five listener blocks are copies that differ only in button ID, drawable and player. Since the listeners need to index into the new picture array anyway, I want to turn them into one loop over an array of the five button IDs. Each iteration captures its index in a final local, looks up the button, and sets a listener that shows `numberImages[number]` and starts `players[number]`. The `players` array already holds mp1 to mp5 in order, so index k matches button k+1 exactly as before. That keeps the picture/sound pairing in one table instead of five places that could drift apart.

I considered switching the sounds to a pooled player to shave latency off `start()` too. That swaps out the audio machinery and the release logic in `onDestroy`, which goes well beyond the tap cost I can point at in these lines. The MediaPlayers are already created and prepared up front, so `start()` is not where the per-tap work goes. I also considered tracking which number is currently shown and skipping the image call when it repeats. Once the same drawable instance is reused, that bookkeeping buys little, so I leave it out.

To check the mapping: tapping the third button gives index 2. Today it sets `R.drawable.eight` and starts mp3, which was created from `R.raw.neight`. With the loop, index 2 picks `numberImages[2]`, decoded from `R.drawable.eight`, and `players[2]`, which is mp3. Same picture, same sound. Tapping the first button three times decodes `six` three times today. Afterwards it decodes `six` once in `onCreate` and the taps only swap a reference.

There are a few edge points. The starting picture stays set through `setImageResource(R.drawable.first)`, because that runs once at startup, so nothing is gained by changing it. The back, test and exit buttons and the fling handling keep their own listeners and behaviour. Keeping five decoded pictures alive for the whole activity costs some memory. But the ImageView already keeps whichever one is shown, and apart from the starting picture the screen only ever shows these five, so holding them is a reasonable trade for a screen built around tapping them. Each array entry is a distinct Drawable shown in a single ImageView, so no drawable is shared between views.

The comment above the players says the MediaPlayers are final "so the listeners can capture them". After the change the listeners reach them through `players`, so that comment becomes false and has to be reworded. It should keep the note that button k plays the k-th sound matching the k-th picture. The `final` modifiers can stay; they do no harm. The new type needs an import of `android.graphics.drawable.Drawable`.

A test should confirm that after a click on each of the five buttons, the ImageView holds the drawable for six, seven, eight, nine or ten respectively, and that the matching player is playing. It should also confirm that two clicks on the same button leave the same Drawable instance in the view. Before any click, the view should still show the "first" picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -27,6 +28,8 @@
 	private AdView adView;
 	/** The five number sounds, kept to be released when the screen is destroyed. */
 	private MediaPlayer[] players;
+	/** The pictures six to ten, decoded once so a tap does not read them from resources again. */
+	private Drawable[] numberImages;
 	private static final int L_Move = 60; // Beurteilung einer "Wischen"-Geste
 
 	@Override
@@ -52,8 +55,8 @@
 
 		// Geräusch
 		final MediaPlayer mp1 = MediaPlayer.create(this, R.raw.nsix);
-		// Final so the listeners can capture them. Button k plays the k-th player, and its sound
-		// matches the picture six to ten shown with it.
+		// Button k plays the k-th entry of players, and its sound matches the picture six to ten
+		// shown with it.
 		final MediaPlayer mp2 = MediaPlayer.create(this, R.raw.nseven);
 		final MediaPlayer mp3 = MediaPlayer.create(this, R.raw.neight);
 		final MediaPlayer mp4 = MediaPlayer.create(this, R.raw.nnine);
@@ -64,45 +67,27 @@
 		// The page starts on the same "first" picture as SelvolioActivity until a number is picked.
 		image1.setImageResource(R.drawable.first);
 
-		ImageButton bn1 = findViewById(R.id.imageButton01);
-		bn1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				image1.setImageResource(R.drawable.six);
-				mp1.start();
-			}
-		});
+		// Decode the five number pictures once here. setImageResource reads and decodes the
+		// bitmap on the UI thread on every call, which made each tap pay that cost again.
+		int[] imageIds = { R.drawable.six, R.drawable.seven, R.drawable.eight,
+				R.drawable.nine, R.drawable.ten };
+		numberImages = new Drawable[imageIds.length];
+		for (int i = 0; i < imageIds.length; i++) {
+			numberImages[i] = getResources().getDrawable(imageIds[i]);
+		}
 
-		ImageButton bn2 = findViewById(R.id.imageButton02);
-		bn2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				image1.setImageResource(R.drawable.seven);
-				mp2.start();
-			}
-		});
-
-		ImageButton bn3 = findViewById(R.id.imageButton03);
-		bn3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				image1.setImageResource(R.drawable.eight);
-				mp3.start();
-			}
-		});
-
-		ImageButton bn4 = findViewById(R.id.imageButton04);
-		bn4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				image1.setImageResource(R.drawable.nine);
-				mp4.start();
-			}
-		});
-
-		ImageButton bn5 = findViewById(R.id.imageButton05);
-		bn5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				image1.setImageResource(R.drawable.ten);
-				mp5.start();
-			}
-		});
+		int[] buttonIds = { R.id.imageButton01, R.id.imageButton02,
+				R.id.imageButton03, R.id.imageButton04, R.id.imageButton05 };
+		for (int i = 0; i < buttonIds.length; i++) {
+			final int number = i;
+			ImageButton button = findViewById(buttonIds[i]);
+			button.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					image1.setImageDrawable(numberImages[number]);
+					players[number].start();
+				}
+			});
+		}
 
 		ImageButton back = findViewById(R.id.imageback);
 		back.setOnClickListener(new OnClickListener() {
